The else branch of Content mixes one ContentItemView call with all of the tracing work: two isTraceInProgress checks, the section-name seed, and the start and end events. The rule that the start and end events wrap the same drawing is hard to see and easy to break. Make the branch read as drawing inside a traced section, with drawing and trace events behaving exactly as today.

The else branch of Content has one real job, which is to call ContentItemView with the held state and the navigator's right action. Around that call it also asks isTraceInProgress twice, builds the name characters from the seed and calls traceEventStart and traceEventEnd. The two trace calls sit in separate if blocks with the drawing between them, so the pairing exists only through the order of the statements. Someone who adds a second drawing call after the last if block would leave it outside the traced section without noticing.

I move the tracing into a private function, traceSection, which takes changed and a block and runs the block between the two checks. Content then shows only the drawing, and the wrapping is visible from the nesting. Reading isTraceInProgress once into a local would be shorter, but the present code deliberately asks again after drawing, so that traceEventEnd is called only if tracing is active at that point. A single read would behave differently when tracing is switched on or off during the drawing, so I keep both checks.

The function is inline, so the block needs no function object on each recomposition. I mark the block crossinline because an ordinary inline block could return straight out of Content and skip traceEventEnd. I also do not add a finally: today an exception from ContentItemView leaves the start event without an end event, and changing that is a separate decision. The seed expression, the key -1070146831 and the interned String move over exactly as they are, because the section name depends on the exact seed. The comment in traceChars that says the String is built in Content has to name traceSection instead.

Take changed = 3 on a pass that reaches the else branch. With tracing on throughout, the present lines call traceEventStart with -1070146831, 3, -1 and the name, then getRightAction and ContentItemView, then traceEventEnd. The new lines make the same calls in the same order, because getRightAction is evaluated inside the block. With tracing off throughout, both versions only draw, and traceChars is never called. If tracing starts during the drawing, both versions call traceEventEnd without a start event.

A test should pin down the order of start, drawing and end with tracing on, and the absence of both events with tracing off. It should also cover tracing that changes state during the drawing, since that is the case a later simplification would most likely break. CardLayoutKt.kt constructs ScreenContent6 with content and toolbar, and that line needs no change because the constructor and the signature of Content stay the same.

@@ -39,30 +39,39 @@
             // Moves the composer past this group so the content emitted earlier is kept.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                // The seed is an integer expression evaluated here and handed to traceChars. The
-                // XOR chain there depends on this exact value, so changing either side changes the
-                // section name.
-                val chars = traceChars((93 - 327956799) xor 0x97f4a747.toInt())
-                // The key passed to traceEventStart is a fixed constant. The name String spans the
-                // whole char array and is interned, so repeated recompositions reuse one instance.
-                traceEventStart(-1070146831, changed, -1, String(chars).intern())
+            traceSection(changed) {
+                // Draws the content with the held state, a null, 0L, the navigator's right action
+                // and the composer, plus the two trailing ints 0 and 6.
+                ContentItemView(this.state, null, 0L, this.navigator.getRightAction(), composer, 0, 6)
             }
-            // Draws the content with the held state, a null, 0L, the navigator's right action and
-            // the composer, plus the two trailing ints 0 and 6.
-            ContentItemView(this.state, null, 0L, this.navigator.getRightAction(), composer, 0, 6)
-            // Checked again rather than reusing the first result, so traceEventEnd is called only
-            // when tracing is active at this point.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+    }
+
+    /**
+     * Runs block once, between the start and end trace events when tracing is on. The block is
+     * crossinline so that it cannot return past the end event.
+     */
+    private inline fun traceSection(changed: Int, crossinline block: () -> Unit) {
+        if (isTraceInProgress()) {
+            // The seed is an integer expression evaluated here and handed to traceChars. The XOR
+            // chain there depends on this exact value, so changing either side changes the name.
+            val chars = traceChars((93 - 327956799) xor 0x97f4a747.toInt())
+            // The key passed to traceEventStart is a fixed constant. The name String spans the
+            // whole char array and is interned, so repeated recompositions reuse one instance.
+            traceEventStart(-1070146831, changed, -1, String(chars).intern())
+        }
+        block()
+        // Checked again rather than reusing the first result, so traceEventEnd is called only
+        // when tracing is active at this point.
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
     private companion object {
         // Decodes the section name passed to traceEventStart.
         fun traceChars(key: Int): CharArray {
-            // The array length fixes the length of the String built in Content at 112.
+            // The array length fixes the length of the String built in traceSection at 112.
             val chars = CharArray(112)
             // Only this slot reads the key; every later slot is derived from a slot written above
             // it.
